A cart line's recipient cannot be fully changed once the line exists. The form can fill in the recipient's name, email and phone and mark the recipient as registered, but the username is fixed at construction, so a new line can claim a registered recipient without saying which one. Switching between recipients also means resetting each field by hand, and old details are easily left behind.

Let callers choose a registered recipient, choose an unregistered one, or clear the recipient on an existing line, each as one step leaving no stale recipient details. Reject a blank username for a registered recipient. Existing construction must keep working.

The need comes from one mismatch in the constructor properties. recipientName, recipientEmail and recipientPhone are var, and so is isRecipientRegistered according to the comment on hashCode, but recipientUsername is val. The file header says that the var fields are set as the form is filled. The one field that identifies a registered recipient is therefore the one that the form cannot set.

The short constructor makes this easy to run into. Its comment says that it starts with an unregistered recipient and empty form fields. After GiftVoucherCartItemModel(7, "Voucher", 50.0, 0.0), a caller can set isRecipientRegistered to true and recipientName to "First", but recipientUsername remains empty, and an assignment to it does not compile. The line then says that the recipient is registered and gives no username. The cart model calls toJson on its item, so this contradictory state can probably reach the server, although I still have to check what the server does with it.

Because this is a data class, copy with a new recipientUsername already works as a way round. It returns a different object, however, while every neighbouring field is changed in place. The view models hold a GiftVoucherCartItemModel in MutableLiveData, so a caller using copy has to replace the held item for the username and can simply mutate it for every other form field. I want the username to behave like the other recipient fields, so recipientUsername becomes var. Its position and type in the constructor stay the same, which means that positional and named arguments still fit.

Making it var is not sufficient, because the five recipient values describe one person and are still assigned one by one. Suppose a line has a registered recipient with username "user42", name "First" and phone "111", and the user then switches to an unregistered recipient named "Second" who has only an email. If the caller sets the flag, the name and the email, the phone is still "111", and it belongs to somebody else. With the username assignable, "user42" would be one more value to forget. So I add operations that replace the whole group: useRegisteredRecipient, useUnregisteredRecipient and clearRecipient.

All three go through a private setRecipient that takes all five values without defaults. That way none of the public functions can leave a field out by accident. In the example above, useUnregisteredRecipient("Second", email = "second") leaves isRecipientRegistered false, recipientUsername empty, recipientName "Second", recipientEmail "second" and recipientPhone empty. The email and phone default to empty strings in the public functions, and an omitted one is deliberately cleared, not kept, since keeping it is exactly the stale data I want to avoid.

A separate recipient class holding these values would express the grouping more strongly. It would also change the primary constructor, which other files call, and would force changes wherever the flat fields are read. That is too much for this need. I also considered custom setters, for example clearing the username whenever isRecipientRegistered becomes false. That would make the result depend on the order of assignments and would change what existing assignments do, so the individual properties stay plain and the grouped functions are an addition beside them.

A blank username needs a decision. useRegisteredRecipient called with "" or "  " would recreate the contradictory state, so it throws IllegalArgumentException through require. The check runs before any assignment, so a rejected call leaves the previous recipient intact. I do not validate the name, email or phone, because which of them are mandatory is a rule of the form that I cannot derive from this class. An unregistered recipient with an empty name is therefore accepted, just as it is when the fields are set directly.

clearRecipient restores the recipient to the state that the short constructor gives: unregistered, with empty strings. It does not touch the sender name, the gift card or the message, because a user who changes their mind about the recipient has not withdrawn those. The other two functions leave them alone for the same reason.

The comment on hashCode lists the mutable fields and warns against changing an item while it is in a hash-based set or used as a map key. The username now belongs in that list, and the warning applies equally to the new functions. Changing an item in place also does not notify LiveData observers. That is already so for the existing var fields, so a screen that relies on observers must set the value again after choosing a recipient.

Tests should start from a line with all recipient fields filled and check all five after each function, including the case where email and phone are omitted. They should check that a blank username throws and leaves every field as it was, and that senderName, giftCard and message survive each call. One more useful case is that clearRecipient on a line from the short constructor, after a recipient has been chosen, makes it equal to a fresh line built from the same product.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift voucher line in the cart: the product and its price, the quantity, and the gift
  * form the user fills in along with the chosen card. The short constructor starts a line from a
- * product alone, and the var fields are then set as the form is filled. equals, hashCode and
+ * product alone, and the var fields are then set as the form is filled. The fields about the
+ * recipient describe one person and can be replaced in one call. equals, hashCode and
  * toString are written out by hand and replace the ones the data class would generate.
  * writeToParcel flattens these values into a Parcel, and toJson builds the server's JSON from most
  * of them.
@@ -24,14 +25,15 @@
     var recipientName: String,
     var recipientEmail: String,
     var recipientPhone: String,
-    val recipientUsername: String,
+    var recipientUsername: String,
     var giftCard: GiftCardModel,
     var message: String
 ) : Parcelable {
     /**
      * Starts a line with quantity 1, an unregistered recipient, empty form fields and a
      * GiftCardModel with all default values; called with no arguments, it gives an empty line with
-     * product id 0 and prices of 0.0.
+     * product id 0 and prices of 0.0. The recipient is chosen afterwards, for example with
+     * useRegisteredRecipient or useUnregisteredRecipient.
      */
     constructor(
         productId: Int = 0,
@@ -53,6 +55,51 @@
         GiftCardModel(),
         ""
     )
+
+    /**
+     * Makes a registered user the recipient of this line. All five recipient fields are replaced
+     * together, so nothing of an earlier recipient stays behind; an email or phone that is not
+     * passed becomes empty. The sender, the card and the message are kept.
+     *
+     * @throws IllegalArgumentException if username is blank; the line is then left unchanged
+     */
+    fun useRegisteredRecipient(
+        username: String,
+        name: String,
+        email: String = "",
+        phone: String = ""
+    ) {
+        require(username.isNotBlank()) { "A registered recipient needs a username" }
+        setRecipient(true, username, name, email, phone)
+    }
+
+    /**
+     * Makes someone without an account the recipient of this line. The username becomes empty, and
+     * the other recipient fields are replaced as in useRegisteredRecipient.
+     */
+    fun useUnregisteredRecipient(name: String, email: String = "", phone: String = "") {
+        setRecipient(false, "", name, email, phone)
+    }
+
+    /** Puts the recipient back to the unregistered, empty one a new line starts with. */
+    fun clearRecipient() {
+        setRecipient(false, "", "", "", "")
+    }
+
+    // Takes every recipient field without a default, so that no caller can leave one out.
+    private fun setRecipient(
+        registered: Boolean,
+        username: String,
+        name: String,
+        email: String,
+        phone: String
+    ) {
+        isRecipientRegistered = registered
+        recipientUsername = username
+        recipientName = name
+        recipientEmail = email
+        recipientPhone = phone
+    }
 
     /**
      * Compares all thirteen values, with the doubles compared by compareTo so that NaN matches
@@ -80,9 +127,10 @@
     }
 
     /**
-     * senderName, isRecipientRegistered, the recipient name, email and phone, giftCard and message
-     * are var, so changing any of them changes this hash; an item must not be changed while it is
-     * held in a hash-based set or used as a map key.
+     * senderName, isRecipientRegistered, the recipient name, email, phone and username, giftCard
+     * and message are var, so changing any of them changes this hash; an item must not be changed,
+     * directly or through the recipient functions, while it is held in a hash-based set or used as
+     * a map key.
      */
     override fun hashCode(): Int {
         var result = productId
